Jetify passes over support-library names it has no mapping for without a word. A class that names only such a name (for example anything under android/support/v4/app/) is skipped as if it needed no work. A class that mixes mapped and unmapped names is written half converted. Either way the build succeeds and the app fails at run time. Any name left unconverted should stop the run and say which names they are.

For each UTF-8 entry in the constant pool, rewrite applies every NAMES entry in turn with String.replace and sets changed whenever the result differs from the input. Only the outcome is recorded, mapped or not. The map covers a handful of prefixes and class names: annotation, parts of v4 view, widget and content, RecyclerView, AppBarLayout and CoordinatorLayout. Any android/support/ name outside those passes through untouched, and nothing notices.

Two failures follow from that. Take a class whose only support reference is android/support/v4/app/Fragment. No key matches, so mapped equals value and changed stays false. rewrite returns null and main leaves the file alone, which looks exactly like a class that never used the support library. Now take a descriptor such as (Landroid/support/annotation/NonNull;Landroid/support/v7/widget/LinearLayoutManager;)V. The annotation prefix is replaced, changed becomes true, and the class is written with (Landroidx/annotation/NonNull;Landroid/support/v7/widget/LinearLayoutManager;)V. That still points at a class the AndroidX build does not provide. In both cases the error only shows up later as a missing class on a device.

My fix is to test each mapped string for android/support/ after the replacements and collect any that still contain it. Once the pool is read, rewrite throws an IOException that lists them. Doing the check inside rewrite keeps it next to the mapping it audits. The check has to run before the !changed early return. Otherwise the Fragment-only class would still return null and slip through, which is one of the two cases I want caught. I collect the names in a TreeSet rather than throwing at the first hit. One run then reports every missing mapping in the class, deduplicated and in a stable order. For the examples above, the message becomes "no AndroidX name for android/support/v4/app/Fragment", and for the descriptor it lists the partly mapped string as a whole. I considered silently extending NAMES, but guessing targets for names I cannot confirm would just move the failure to run time again.

The throw happens before anything is returned, so the offending file is never written. As the default-case comment already says for unknown tags, the exception stops main, and files rewritten earlier in the run stay rewritten. I match only the slash form. Dotted strings can be ordinary text, and the NAMES keys are slash names anyway, so checking dots would flag things the tool never claimed to handle. Classes with no support names, or with only mapped ones, behave exactly as before. The javadoc on rewrite promises null or a rewritten class, so it needs a sentence about the new exception.

A test should feed rewrite a minimal class whose pool holds only android/support/v4/app/Fragment and expect the IOException naming it. A second class should hold the mixed descriptor and expect the same failure, not a rewritten array. A third class should use only mapped names and still come back rewritten, with android/support/annotation/ turned into androidx/annotation/.

@@ -71,7 +71,11 @@
         }
     }
 
-    /** The class with its constant pool's names rewritten, or null when it names no support class. */
+    /**
+     * The class with its constant pool's names rewritten, or null when it names no support class.
+     * A support name that no entry of NAMES covers raises an IOException instead, so no class is
+     * left pointing at a support class that the AndroidX libraries do not provide.
+     */
     static byte[] rewrite(byte[] bytes) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(bytes.length + 256);
@@ -85,6 +89,8 @@
         int count = in.readUnsignedShort();
         out.writeShort(count);
         boolean changed = false;
+        // Entries still naming a support class after mapping; sorted so the report is stable.
+        java.util.Set<String> unmapped = new java.util.TreeSet<>();
         for (int i = 1; i < count; i++) {
             int tag = in.readUnsignedByte();
             out.writeByte(tag);
@@ -101,6 +107,11 @@
                         mapped = mapped.replace(name.getKey(), name.getValue());
                     }
                     changed |= !mapped.equals(value);
+                    // An android/support/ name that no entry matches would survive unchanged, alone
+                    // or beside AndroidX names in the same descriptor, and fail at run time.
+                    if (mapped.contains("android/support/")) {
+                        unmapped.add(mapped);
+                    }
                     byte[] result = mapped.getBytes(StandardCharsets.ISO_8859_1);
                     // The length is recomputed because mapping changes it;
                     // android/support/annotation/ (27 bytes) becomes androidx/annotation/ (20),
@@ -130,6 +141,11 @@
                     throw new IOException("unknown constant pool tag " + tag);
             }
         }
+        // Checked before the unchanged case, so a class naming only unmapped support classes is
+        // reported rather than skipped as if it needed nothing.
+        if (!unmapped.isEmpty()) {
+            throw new IOException("no AndroidX name for " + String.join(", ", unmapped));
+        }
         if (!changed) {
             return null;
         }
